The cash withdrawal test claims to check that the bank card is kept after a successful withdrawal, but it looks at the same screen where the test filled the card in. It would pass even if nothing had been saved. The test should prove that the account name, account and bank come back when the withdraw screen is opened again, so a lost card is noticed.

The check under "the card is kept" waits until the card has been set a fourth time and then compares etAccount with 0098765432. That screen is the one the test has just sent the withdrawal from, so the number is probably in the field because the test typed it. The count proves only that something was set, not what it contained. Nothing here separates a card the server stored from text left over in the form, and the account name and the bank are not compared at that point at all.

Two cases show the gap. Suppose the server accepts the 500 but drops the card, and the screen leaves its fields alone on an empty answer: etAccount still reads 0098765432 and the present assertion passes. With a newly opened screen the account field stays empty, the wait for the kept card never succeeds, and the test fails there. Suppose instead that the account is stored with the wrong bank: the present lines pass again, whereas comparing all three fields gives two different lists and a failure that shows both.

I want the evidence to come from a screen that has never seen the typing. Clearing etAccount and waiting for it to be refilled looks cheaper, but the fetch after sending may already have answered by then, so the outcome would depend on timing. Reading the stored card out of the server's state would need its layout, which I would be guessing, and it would skip the part a user relies on, the form being filled. So I open WithdrawActivity a second time with a plain Intent once the first one has closed, and leave the records step after it. The withdraw variable already holds the records Intent by then, so it must not be reused for this.

The three values are recorded as soon as the bank has been picked, before anything is sent, so a later refill cannot alter what I compare against. A small local function reads the same three fields from either screen, which keeps the two lists in one order and avoids repeating the literals. On the new screen I wait for the bank label, the three banks and the 1,500 balance before choosing the bank tab, so the click does not race the opening requests. After that I wait for the bank fields to show with an account that is not empty, and not for a particular number of card sets, because the number on this shorter path is something I would only be assuming.

The existing wait for the fourth set and the etAccount comparison both stay: they still show that sending does not wipe the form. Their comment has to change, though, since it promises more than they prove. That the screen fills the name and the bank along with the account is probably so, but it is the one assumption to confirm when the test is run.

@@ -62,6 +62,11 @@
         }
         assertEquals(WithdrawActivity::class.java.name, withdraw!!.component?.className)
 
+        // the bank card as the test fills it in, to compare with what a newly opened screen shows
+        var filledIn = emptyList<String>()
+        fun bankFields(screen: WithdrawActivity) = with(screen.binding) {
+            listOf<TextView>(etAccountName, etAccount, tvSelectBank).map { it.text.toString() }
+        }
         ActivityScenario.launch<WithdrawActivity>(withdraw).runThenClose { screen ->
             val b = screen.binding
             val vm = screen.viewModel
@@ -113,6 +118,8 @@
             clickRow(b.rvBank, 1)
             assertEquals("Metrobank", b.tvSelectBank.text.toString())
 
+            filledIn = bankFields(screen)
+
             // above the balance: the fee, the dialog, then the stand-in's refusal
             val dialog = popup<ConfirmWithdrawDialog>(screen, "confirmDialog")
             b.btnWithdraw.performClick()
@@ -144,11 +151,27 @@
             // withdraw now carries the records Intent out to the scenario below.
             withdraw = started(screen)
             assertEquals(WithdRecordActivity::class.java.name, withdraw!!.component?.className)
-            // the card is kept
-            waitUntil("the saved card") { cards() == 4 }
+            // The card is set once more after sending, and the form is not wiped. The field was filled in
+            // by this test, so only the newly opened screen below shows that the card was kept.
+            waitUntil("the card set after sending") { cards() == 4 }
             assertEquals("0098765432", b.etAccount.text.toString())
             // 2000 − 500 = 1500 once the server accepts the withdrawal.
             assertEquals("1500", user["Balance"].asBigDecimal.stripTrailingZeros().toPlainString())
+        }
+
+        // the card is kept: a new screen has nothing typed into it, so its fields come from the server
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        ActivityScenario.launch<WithdrawActivity>(Intent(context, WithdrawActivity::class.java)).runThenClose { screen ->
+            val b = screen.binding
+            waitUntil("the new balance, banks and withdraw types") {
+                b.tvWithdrawCan.text.toString() == screen.getString(R.string.withdraw_can_amount_s, "1,500") &&
+                    screen.viewModel.bankNameAdapter.data.size == 3 && b.tvBank.text.toString() == "Bank card"
+            }
+            b.tvBank.performClick()
+            waitUntil("the kept bank card") {
+                b.llBankFields.isShown && b.etAccount.text.toString().isNotEmpty()
+            }
+            assertEquals(filledIn, bankFields(screen))
         }
 
         ActivityScenario.launch<WithdRecordActivity>(withdraw).runThenClose { screen ->
